The import error report can lose the failure it exists to record. If the order summary cannot be fetched or put together, the tracker is marked as an error but never gets a name, and the import exception's text is gone. An exception with a null message also gets only the fixed text, even when a cause says what went wrong; a blank message leaves the text blank. The report should always carry the first non-blank message from the exception or its causes, and if the summary is unavailable, a short note saying why in its place. Reports that work today must read the same.

The job of transform is to leave behind a record of a failed import. It sets the tracker's state to REQUEST and its config to ERROR, chooses a message, puts a prefix before it, builds a block of order details and only then calls setName with everything joined. The part that matters most, the text of the import exception, is ready early, in prefix2, but it reaches the tracker only in that last call.

Between those two points sits the risky part. The summary comes from getValue() on the source provider, a cast to SourceProvider3 and a call to provide(), and the very next line reads a field of the result. Any of these can throw: the lookup itself, the cast, or the field read if provide() returns null. Nothing here catches that, so the exception leaves transform and setName is never reached.

What remains is a tracker that says ERROR and has no name from this class. That is the worst outcome for a diagnostic record, because the secondary failure hides the primary one. It is not far-fetched either: an import has just failed, and whatever broke it may well affect the order data too. I infer that from the situation; the code does not prove it. The comment just above the state assignment already admits that building the name may throw, but it protects only the mark and not the text.

The second loss is in the choice of message. The present condition takes the fixed text when the exception is null or when its getMessage() is null, and it never asks for the cause. A wrapper whose own message is null but which has a telling cause is therefore reported as if nothing were known. A message made only of spaces passes the null test and gives a prefix followed by nothing useful.

Both gaps defeat the same purpose, so I treat them together: the name should carry the failure text whenever there is one to carry. For the message, I look at the exception first and then along its causes, and take the first message that has something other than whitespace in it. Only if none turns up does the fixed text apply. I return the message as it is, without trimming, so an exception that has a proper message gives exactly the text it gives now.

Take an IllegalStateException with a null message whose cause is an IOException saying "disk full". Under the present lines the condition sees null from the outer exception and the name gets the fixed text. Under the new lines the outer null is skipped, the cause is read, and "disk full" follows the prefix. If the outer message is "file truncated" instead, both versions use "file truncated" and the cause is never consulted.

A cause chain can in principle loop, since two exceptions can each be set as the other's cause. An unbounded walk over such a pair with no messages would never end, which is a poor trade for a nicer report. I limit the search to 16 exceptions. An identity set would also work, but it brings a collection in for a case a counter settles, and a real chain deeper than 16 with no text in any of those is hard to imagine.

For the summary, the simplest idea is to call setName early with the prefixed message and again with the full text. I don't like that: I would have to check whether setName simply replaces the value or does more, and a reader of the tracker might see the halfway state. One call with the final text avoids the question. So transform asks for the details, receives either the block or a replacement line, and names the tracker once.

Wrapping the whole detail section in a try block inside transform would work too, but it would bury a long run of code one level deeper and make the control flow harder to follow. Giving that section its own private method keeps its statements as they are and leaves the try in transform tiny. The method then returns the finished block from BuilderFinisher.appendAll directly, and the joining of the final name moves up to where the message is known. The character values of the separator between message and details move along untouched.

I catch Exception and not just RuntimeException. None of the calls forces a checked exception on the present code, but the provider is an interface with code behind it that may come from a language that does not enforce checked exceptions, and a report should not depend on that distinction. I do not catch Throwable. An OutOfMemoryError or a linkage problem should still travel up, and in that case the tracker is marked but unnamed, just as it is today.

Swallowing the second failure silently would be wrong, because a name without details would look like a formatting fault. So the place of the block is taken by one line: a plain lead-in, the class name of the failure and, if there is one, its message, found by the same search through causes. Suppose the import exception says "file truncated" and the provider throws an IllegalStateException with "no order". At present transform throws that IllegalStateException and no name is set. Afterwards the name is the prefix, "file truncated", the same two-character split, and then "Order summary unavailable: java.lang.IllegalStateException: no order".

The one change a caller can notice in control flow is that transform now returns Defaults2.INSTANCE where it used to throw an Exception out of the summary section. ChooseDataSourceFragment passes a new reporter to batch.track, so whatever runs the tracked callbacks probably fares better with a normal return, though it is worth checking that nothing there counts on the throw. The constructor keeps its three arguments, so that call compiles and behaves as before. Argument problems are deliberately outside the try: the tracker is dealt with before any of this starts.

Several comments have to follow. The file's opening description ties the fixed text to a null exception or message, which becomes too narrow, and it should mention the replacement line. The note on the exception field and the one on the source provider need the same care. I also want transform to state its own promise, namely that a failing summary does not stop the report, since that is the property someone could break later without noticing.

A test should pin down four things. With a working provider and an ordinary message, the name equals what it is today. With a provider that throws, and with one that returns null, the name still contains the import message and the failure's class name, state and config are set, and Defaults2.INSTANCE comes back. With null or blank messages, the nearest cause that has text wins, and the fixed text appears only when none has any. Finally, two messageless exceptions that are each other's cause must end with the fixed text and not hang.

@@ -1,9 +1,11 @@
 /*
  * Builds the diagnostic record for a failed import: given a SessionTracker, it sets its state to
  * REQUEST and its config to ERROR, then gives it a name made of a prefixed exception message and a
- * block of order-summary lines. The exception message falls back to a fixed text when the
- * exception or its message is null. The summary comes from the SourceProvider3 handed over by
- * ChooseDataSourceFragment.reportImportError, read through getValue() each time transform runs.
+ * block of order-summary lines. The exception message is the first non-blank one found on the
+ * exception or along its causes, and falls back to a fixed text when there is none. The summary
+ * comes from the SourceProvider3 handed over by ChooseDataSourceFragment.reportImportError, read
+ * through getValue() each time transform runs. When the summary block cannot be built, one line
+ * naming that second failure takes its place, so the exception message is still recorded.
  * Currency, label and status each get their own constant prefix and are joined with
  * single-character separators under a constant header, followed by a constant trailing text.
  */
@@ -30,7 +32,19 @@
 public final class ImportErrorReporter extends Lambda implements Transformer {
 
     /**
-     * May be null; transform then falls back to a constant message instead of failing.
+     * Upper bound on the exceptions looked at while searching a cause chain for a message, so that
+     * a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Leads the line that stands in for the order summary when the summary cannot be built.
+     */
+    private static final String SUMMARY_UNAVAILABLE = "Order summary unavailable: ";
+
+    /**
+     * May be null; transform then falls back to a constant message instead of failing. The same
+     * constant is used when the search through the exception and its causes finds no text.
      */
     public final Exception exception;
 
@@ -38,7 +52,8 @@
 
     /**
      * Kept unresolved; getValue() is called inside transform, so the source provider is looked up
-     * only when the reporter runs.
+     * only when the reporter runs. A lookup that throws an exception costs the report its summary
+     * lines, but not the message of the failed import.
      */
     public final ValueProvider3 sourceProvider;
 
@@ -51,6 +66,14 @@
         this.sourceProvider = sourceProvider;
     }
 
+    /**
+     * Marks the given SessionTracker as a failed request and names it after the import failure.
+     * An exception thrown while the order summary is fetched or formatted does not stop the
+     * report: the name then holds the import failure and a line about the missing summary.
+     *
+     * @param value the SessionTracker to fill in
+     * @return always the shared Defaults2 instance
+     */
     @Override
     public final Object transform(Object value) {
         // A value of any other type makes this cast throw ClassCastException, and a null value
@@ -73,11 +96,10 @@
         // even if building the name later throws.
         tracker.state = ContentType2.REQUEST;
         tracker.config = AccountType.ERROR;
-        Throwable throwable = this.exception;
-        String message;
-        // The assignment inside the condition reads getMessage() only once; a null exception or
-        // null message both lead to the constant fallback.
-        if (throwable == null || (message = throwable.getMessage()) == null) {
+        // A null exception, or one without any text along its causes, leads to the constant
+        // fallback.
+        String message = findMessage(this.exception);
+        if (message == null) {
             char[] messageChars = new char[7];
             messageChars[4] = (char) (0xe82 ^ 0xeed);
             messageChars[5] = (char) (messageChars[4] ^ 24);
@@ -107,9 +129,68 @@
         String prefix = new String(prefixChars).intern();
         // Prefix first, then the message, giving the leading part of the final name.
         String prefix2 = prefix.concat(message);
+        String details;
+        try {
+            details = buildSummaryDetails();
+        } catch (Exception summaryFailure) {
+            // The summary is only an extra; losing it must not cost the report the import failure
+            // itself, so the second failure is noted in the place of the block.
+            details = describeSummaryFailure(summaryFailure);
+        }
+        char[] sepChars = new char[2];
+        sepChars[0] = (char) (0x5b84 ^ 0x5b8e);
+        // Both characters are equal because the second is XOR 0 of the first, so the message and
+        // the detail block are split by the same character twice.
+        sepChars[1] = (char) (sepChars[0] ^ 0);
+        // Final name is the prefixed message, the two-character split, then the details, so the
+        // exception text always comes before the summary lines or the line replacing them.
+        tracker.setName(prefix2 + new String(sepChars).intern() + details);
+        // Returns the shared Defaults2 instance as a fixed result; callers get nothing from the
+        // tracker through it.
+        return Defaults2.INSTANCE;
+    }
+
+    /**
+     * Returns the first message with visible text, starting at the given throwable and following
+     * its causes. The message is returned untrimmed.
+     *
+     * @param throwable where the search starts, may be null
+     * @return the message, or null when none of the exceptions looked at has one
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line that replaces the order summary: a constant lead-in, the class name of the
+     * failure and, if there is one, its message.
+     */
+    private static String describeSummaryFailure(Exception summaryFailure) {
+        StringBuilder sb = new StringBuilder(SUMMARY_UNAVAILABLE);
+        sb.append(summaryFailure.getClass().getName());
+        String reason = findMessage(summaryFailure);
+        if (reason != null) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fetches the order summary and formats it as the detail block of the name. Exceptions are
+     * passed on to transform, which puts a replacement line in the name.
+     */
+    private String buildSummaryDetails() {
         int defaultValue = ChooseDataSourceFragment.DEFAULT_VALUE;
-        // A fresh OrderSummary is fetched on each transform; its currency, label and status feed
-        // the three detail lines.
+        // A fresh OrderSummary is fetched on each call; its currency, label and status feed the
+        // three detail lines. A null summary fails at the first field read below.
         OrderSummary summary = ((SourceProvider3) this.sourceProvider.getValue()).provide();
         String currency = summary.currency;
         char[] currencyChars = new char[14];
@@ -234,17 +315,6 @@
         String str = new String(detailChars).intern();
         // Appends the status line and then the constant trailing text to the builder and returns
         // the finished block.
-        String innerMessage = BuilderFinisher.appendAll(sb3, statusLine, str);
-        char[] sepChars = new char[2];
-        sepChars[0] = (char) (0x5b84 ^ 0x5b8e);
-        // Both characters are equal because the second is XOR 0 of the first, so the message and
-        // the detail block are split by the same character twice.
-        sepChars[1] = (char) (sepChars[0] ^ 0);
-        // Final name is the prefixed message, the two-character split, then the detail block, so
-        // the exception text always comes before the summary lines.
-        tracker.setName(prefix2 + new String(sepChars).intern() + innerMessage);
-        // Returns the shared Defaults2 instance as a fixed result; callers get nothing from the
-        // tracker through it.
-        return Defaults2.INSTANCE;
+        return BuilderFinisher.appendAll(sb3, statusLine, str);
     }
 }
